A beacon that goes out of range is never reported. Once its readings stop, nothing happens, so actions set to trigger on leaving an area do not run. Its old state also lingers: when it returns in the same band it does not count as a change, and its first reading may be dropped as a jump from a stale value. After three seconds of silence a beacon should count as gone, its matching leave actions should reach onTakeAction, and its return should start afresh. Departures should cause no detection, in-store or gateway callbacks, and waiting readings must be processed first.

The logic for noticing a departure is half there already. checkAreaOut walks mIdentityToDataMap and builds an event with a null destination for each beacon whose last time is old enough. But neither path that drives the task gets to it: the worker loop calls beaconProcessing(false) and goes round again, and the timer job calls beaconProcessing(true) and ends. checkAreaEvent does not help either, since it records the new band in mBeaconAndProximity and enters nothing in the map that checkAreaOut reads.

Even if it were called, checkAreaOut would stop short of being useful. It hands its events to addAreaEvent, which appears only to queue them, and no listener call follows in that method. So I need four things: beacons have to be tracked, their last-heard time has to be kept fresh, somebody has to look at the clock when no readings come, and a departure has to end in onTakeAction.

The clock is the part that decides the design. A departure is the absence of readings, so nothing driven by incoming packets can notice the last beacon leaving. The worker already sleeps in wait() with no limit, and it owns the monitor that guards this state. Giving that wait a limit, the time until the oldest tracked beacon is due, makes the worker its own alarm. A second delayed callback on the main looper with another hop through the pool would also work, but it is one more timer to cancel on stop and on shutdown.

wait(0) means no limit, which suits the case where no beacon is tracked: the worker sleeps exactly as it does today. Otherwise the limit is at least 1, so an overdue beacon never turns into an endless sleep by accident. The forced batch runs on a pool thread and may add beacons while the worker is in an unlimited wait, so that job has to wake the worker afterwards. Inside the nested Runnable the call must be ServiceTask.this.notify(), because a bare notify() would go to the Runnable, whose monitor is not held.

Pending readings need care. Suppose a tracked beacon has a reading sitting in the shared list and the collection timeout is longer than the area timeout. Checking at that moment would announce a departure, and the later batch would then announce an arrival from a reading that is older than the departure. I therefore skip the check while the list holds anything, and run it straight after each batch, when the list has been emptied. The price is that a departure can be late by up to one collection period when other beacons keep the list busy, which I accept.

Last-heard time must come from the packet, not only from the batch. handleIBeaconPacket stores the new RSSI and then may drop the reading as a jump, yet a dropped reading still proves that the beacon is present. So the tracked time is refreshed before that filter. When a batch later replaces the tracked entry, it takes the larger of the two times, so that a dropped reading newer than the batch's last one is not forgotten.

The tracked entry is its own Data object. The one built in checkAreaEvent has already gone to pushReceiveBeaconData, which can pass it to onReceiveBeaconData, and a listener may hold on to it. Since I now write to the timestamp of tracked entries, sharing the object would change a value behind the listener's back.

The present walk stops at the first entry that is recent enough, trusting the map's access order to follow time. That trust fails once checkAreaEvent fills the map, because it takes beacons from a HashMap in no useful order. A beacon stamped 7500 could sit in front of one stamped 6500, and the walk would stop too early. I look at every tracked entry instead, and the number of beacons in range should be small enough for that not to matter. The map itself stays access-ordered.

The boundary stays as it is. With now at 10000 the cutoff is 7000: an entry at 6500 leaves, one at exactly 7000 leaves too, and one at 7500 stays. For the entry at 7500 the worker then waits 500 ms and looks again. These are wall-clock times, so a change of the system clock can shift a departure, but readings already use the same clock and I do not want two.

Forgetting the beacon matters as much as reporting it. Take one last heard at -60 in the NEAR band, which comes back a minute later at -72, again classified NEAR. Today the stored -60 makes the first -72 a jump of 12, so it is dropped, and the next batch compares NEAR with NEAR and sees no change. With the band and the RSSI removed at departure, that first -72 has no reference to jump from, getLastProximity gives NONE, and the return is a real change from NONE to NEAR.

For the listener side I considered sending departures through processAreaEvent, but that method is made for a beacon that has just been heard. It runs in-store handling for every action, and as far as I can tell its filter lets gateway actions pass on RSSI alone. A last-known RSSI on a departed beacon would satisfy such a rule wrongly. A small separate path is clearer: an action qualifies if its timing is AREA_OUT, it is not a gateway action, and its distance is NONE or equals the band the beacon was last in.

The rest of that path follows the usual conventions. An event whose beacon id is 0 is rebuilt with the id from the action's beacon, and a TGRException from the lookup goes to onException as NetworkActionList. The between argument is true, since leaving is always a change. What still has to be checked is the receiving side: the controller's onTakeAction probably copes with a null getTo(), as the old checkAreaOut already planned for it, but no such event has come from here before.

Scanning habits deserve the same look. If the service pauses its scan for longer than the timeout without calling requestStopScan, every beacon will appear to leave during the pause. requestStopScan probably covers the ordinary stop, because it should empty the tracked beacons, and then no departures are announced for them. The timeout constant already exists with this meaning, so I leave its value alone.

Tests should pin down a beacon heard once and then silent, giving exactly one onTakeAction for an AREA_OUT action and none for an AREA_IN or gateway one. Others should show that a jump reading keeps a tracked beacon present, that a pending reading holds the departure back until its batch is done, that the forced batch wakes the worker, and that a returning beacon starts from NONE with its first reading kept. A last one should stop the task while a limited wait is running and see the thread end.

@@ -90,6 +90,10 @@
                         // reading, so no reading comes between the copy and the clear.
                         synchronized (ServiceTask.this) {
                             beaconProcessing(true);
+                            checkAreaOut();
+                            // The batch may have started tracking a beacon, so the worker has to
+                            // work out its waiting time again.
+                            ServiceTask.this.notify();
                         }
                     }
                 });
@@ -102,8 +106,9 @@
     };
     private final BeaconReceiverService mService;
     /**
-     * Access-ordered (third argument true): get and put move an entry to the end, so iteration
-     * starts at the least recently touched beacon, which checkAreaOut relies on to stop early.
+     * Beacons currently in the area, each with its last band, averaged RSSI and last-heard time.
+     * checkAreaEvent enters them, handleIBeaconPacket refreshes the time and checkAreaOut removes
+     * them. Access-ordered (third argument true): get and put move an entry to the end.
      */
     private final LinkedHashMap<BeaconIdentity, Data> mIdentityToDataMap = new LinkedHashMap<>(16, 0.75f, true);
     /**
@@ -112,7 +117,8 @@
     private boolean isStopRequested;
     private List<BeaconAreaEvent> mAreaEventList = new ArrayList<>();
     /**
-     * Last proximity per beacon, kept across batches; a beacon with no entry reads as NONE, so its
+     * Last proximity per beacon, kept across batches until checkAreaOut finds that the beacon has
+     * left; a beacon with no entry reads as NONE, so its
      * first event starts from NONE.
      */
     private HashMap<BeaconIdentity, BeaconProximity> mBeaconAndProximity = new HashMap<>();
@@ -245,6 +251,11 @@
             // Stored before the event is built, so the next batch compares against this batch's
             // band.
             mBeaconAndProximity.put(identity, proximity);
+            // Tracked as a separate object, because data may be held by the listener and the
+            // tracked time changes. A dropped reading can be newer than the batch's last one.
+            Data tracked = mIdentityToDataMap.get(identity);
+            long lastSeen = tracked == null ? timestamp : Math.max(tracked.timestamp, timestamp);
+            mIdentityToDataMap.put(identity, new Data(identity, proximity, lastSeen, avgRssi, false));
             BeaconAreaEvent areaEvent = new BeaconAreaEvent(identity, old, proximity, timestamp, avgRssi, identity.getBeaconID());
             list.add(areaEvent);
         }
@@ -266,7 +277,7 @@
     }
 
     /**
-     * Returns NONE for a beacon seen in no earlier batch.
+     * Returns NONE for a beacon seen in no earlier batch, or in none since it last left the area.
      */
     private BeaconProximity getLastProximity(BeaconIdentity identity) {
         if (mBeaconAndProximity.get(identity) == null) {
@@ -462,31 +473,91 @@
     }
 
     /**
-     * Walks from the least recently touched beacon and stops at the first one seen within
-     * TIMEOUT_FOR_AREA_OUT. Example at now 10000: the cutoff is 7000, so an entry stamped 6500
-     * gets an out event (to null) and is removed, while one stamped 7500 ends the walk.
+     * Finds every tracked beacon not heard within TIMEOUT_FOR_AREA_OUT, forgets its last band and
+     * last RSSI, and runs its area-out actions. Example at now 10000: the cutoff is 7000, so an
+     * entry stamped 6500 gets an out event (to null) and is removed, while one stamped 7500 stays.
+     * Callers hold the task's monitor.
      */
     private void checkAreaOut() {
-        long now = System.currentTimeMillis();
-        long timeout_for_area_out = (now - TIMEOUT_FOR_AREA_OUT);
-        ArrayList<BeaconIdentity> removeList = new ArrayList<>();
-        for (Map.Entry<BeaconIdentity, Data> entry : mIdentityToDataMap.entrySet()) {
-            BeaconIdentity identity = entry.getKey();
-            Data data = entry.getValue();
-            if (timeout_for_area_out < data.timestamp) {
-                break;
-            }
-            addAreaEvent(data.identity, data.proximity, null, now, data.rssi);
-            removeList.add(identity);
-
-        }
-
-        // Removal is deferred to here because removing during the entrySet iteration would throw
-        // ConcurrentModificationException.
-        for (BeaconIdentity identity : removeList) {
-            mIdentityToDataMap.remove(identity);
-        }
-
+        synchronized (BEACON_DATA_PROCESS) {
+            // Waiting readings may belong to a beacon that looks overdue; the check runs again
+            // after the batch that takes them.
+            if (!App.getInstance().getDataList().isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long timeout_for_area_out = (now - TIMEOUT_FOR_AREA_OUT);
+            List<Data> outList = new ArrayList<>();
+            for (Data data : mIdentityToDataMap.values()) {
+                if (data.timestamp <= timeout_for_area_out) {
+                    outList.add(data);
+                }
+            }
+
+            // Removal is deferred to here because removing during the iteration above would throw
+            // ConcurrentModificationException.
+            for (Data data : outList) {
+                mIdentityToDataMap.remove(data.identity);
+                mBeaconAndProximity.remove(data.identity);
+                lastRSSI.remove(data.identity);
+                takeAreaOutActions(new BeaconAreaEvent(data.identity, data.proximity, null, now,
+                        data.rssi, data.identity.getBeaconID()));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next tracked beacon is due to leave, at least 1. Returns 0, which
+     * wait takes as no limit, when no beacon is tracked or when readings are waiting, since their
+     * batch wakes the worker.
+     */
+    private long getAreaOutWaitTime() {
+        if (mIdentityToDataMap.isEmpty() || !App.getInstance().getDataList().isEmpty()) {
+            return 0;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (Data data : mIdentityToDataMap.values()) {
+            oldest = Math.min(oldest, data.timestamp);
+        }
+        return Math.max(1, oldest + TIMEOUT_FOR_AREA_OUT - System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the AREA_OUT actions whose distance is NONE or equals the band the beacon left.
+     * Gateway actions depend on a received RSSI, so a departure never takes them.
+     */
+    private void takeAreaOutActions(BeaconAreaEvent event) {
+        try {
+            List<BeaconAction> actionList =
+                    mService.getActionListManager().lazyGetActionsByIdentity(event.getIdentity());
+            if (actionList == null) {
+                return;
+            }
+            for (BeaconAction action : actionList) {
+                if (event.getIdentity().getMajor() != action.getBeacon().getMajor()
+                        || event.getIdentity().getMinor() != action.getBeacon().getMinor()) {
+                    continue;
+                }
+                if (action.getTriggerTiming() != BeaconAreaEventType.AREA_OUT
+                        || "on".equals(action.getGwSet())) {
+                    continue;
+                }
+                BeaconProximity triggerDistance = action.getTriggerDistance();
+                if (triggerDistance != BeaconProximity.NONE && triggerDistance != event.getFrom()) {
+                    continue;
+                }
+                if (event.getBeaconId() == 0) {
+                    event = new BeaconAreaEvent(event.getIdentity(), event.getFrom(), event.getTo(),
+                            event.getTimestamp(), event.getRssi(), action.getBeacon().getBeaconId());
+                }
+                takeAction(event, action, true);
+            }
+        } catch (TGRException e) {
+            if (mService.getBeaconReceiverServiceListener() != null) {
+                mService.getBeaconReceiverServiceListener().onException(
+                        ErrorType.NetworkActionList, e);
+            }
+        }
     }
 
     /**
@@ -730,6 +801,11 @@
         if (rssi < 0) {
             App.getInstance().addBeaconDataForNearbyBeaconAPI(data);
         }
+        // Any reading shows that the beacon is still here, even one that is dropped below.
+        Data tracked = mIdentityToDataMap.get(data.identity);
+        if (tracked != null) {
+            tracked.timestamp = data.timestamp;
+        }
         // Drop a reading that jumps too far from the same beacon's previous one
         Integer last = lastRSSI.put(data.identity, rssi);
         // The new value is stored even when dropped: with a previous -60, a -72 is dropped (jump
@@ -868,7 +944,9 @@
         while (!isStopRequested) {
             if (isNeedToWaitCollectData()) {
                 try {
-                    wait();
+                    // Limited while beacons are tracked, so a departure is noticed even when no
+                    // further reading arrives.
+                    wait(getAreaOutWaitTime());
                 } catch (InterruptedException e) {
                     // An interrupt is only printed; the loop keeps going until isStopRequested is
                     // set.
@@ -876,6 +954,7 @@
                 }
             }
             beaconProcessing(false);
+            checkAreaOut();
         }
         // Cancels the pending timeout, then stops the pool from accepting new work; jobs already
         // queued still run.
